The review image carousel trusts that the item position, the list it draws from and the review's own images always agree. If the list has become shorter by the time an item is drawn, the lookup throws and takes the screen down. If the review holds fewer images than the carousel, the spoken description can say "3 of 2", and a tap reports a position the review does not have. A position without an image should draw nothing, the announced total should never be below the position, and an image the review lacks should still show but not react to taps. Matching lists must behave as today.

An item draws itself from two sources that nothing forces to agree. The picture comes from $this_items, while the total in the content description comes from $review.getImages(), and the tap callback is built from $review and the same index. As long as both lists have the same length this is invisible. Once they differ, or once the index no longer fits $this_items, the present lines have no answer, and each of the three uses of the index goes wrong in its own way.

The worst case is the lookup. It calls get(index) on $this_items with no check, so an index at or past the end throws an IndexOutOfBoundsException while the row is being drawn. ProductReviewSummaryCarouselKt takes images.size() as the item count and hands the same images list to this class, so the two start out equal. But the list is kept by reference in a public field, not copied, so if anything shortens it afterwards, a count taken earlier can outlive the entries it counted.

Take a list that had three images when the count was taken and has two by the time index 2 is drawn. Today get(2) throws. With the new lookup, 2 is not below the size of 2, so the result is null, and the item finishes without drawing a thumbnail. Index 1 in the same list still finds its image and goes on as before. A negative index takes the same route as one that is too large, because renderItem is public and the check costs nothing extra.

The second weakness is the description. It passes index + 1 and $review.getImages().size(). If $this_items holds three images and the review reports two, index 2 passes {3, 2}, which a screen reader user probably hears as the third of two. I want a total that is never smaller than the position. Since an item that gets this far has an index below the size of $this_items, any total at least as large as that size is enough to guarantee it.

Using only $this_items.size() as the total would satisfy that, but it changes the text for a carousel that deliberately draws fewer images than the review has, where the review's larger total is the more useful one. Taking the larger of the two sizes keeps that wording. For the three and two example, index 2 now passes {3, 3} and index 0 passes {1, 3} instead of {1, 2}, so all items in one row announce the same total. When the sizes are equal, the arguments are what they are now: index 0 of three images still passes {1, 3}.

The third weakness is the tap. The callback receives $review and index, and whoever handles it probably looks the image up in that review. With two images in the review, index 2 points past the end there, so the failure would merely move to the next screen. I prefer to leave the thumbnail on display without a tap action. Hiding it would throw away a picture we do have, and sending a different index would open the wrong one, which is harder to notice than nothing happening.

For that I decide only whether the callback is attached to the tagged modifier. The callback is still created and handed to composer.v exactly where it is today, and only the call that wraps the modifier becomes conditional. That way the calls on composer keep one order on the image path, whichever way the review check goes. The tag is applied in both cases, so an item that cannot be tapped can still be found by it.

Leaving early needs some care. The image path opens with composer.X(1182364613) and closes with composer.R(), and after that comes the t.l() call guarded by t.j(). A bare return straight after the lookup would skip that last part although t.m has already run. So the empty path makes its own X and R pair, with a different key so that it is not mistaken for the image path, and then does the same guarded t.l() before returning. Wrapping the whole image path in another condition would work too, but it would indent everything for the sake of one rare case.

One side effect should be stated openly: a null entry inside $this_items now also draws nothing, because the lookup result is what decides. Today such an entry is passed on to ReviewImageThumbnail, which probably cannot do anything sensible with it. I see no reason to separate the two cases, since both mean that there is no picture for this position.

Tests should pin down the mismatches and the ordinary case together. With equal lists of three, every item shows, announces its position out of three and reports its own index when tapped. With a list shortened to two, index 2 completes without an exception and without a thumbnail. With three images and a review of two, index 2 shows, announces three of three and has no tap action, while index 1 is still tappable. A review with more images than the row should keep its larger total.

@@ -2,7 +2,8 @@
  * Renders one image of a review as a list item. For an item index, renderItem looks up that
  * ReviewImage in $this_items and builds a content description from
  * ResourceIds.reviewImageContentDescription. It then tags the thumbnail through ReviewImageTags
- * and attaches an ItemClickCallback built around $onItemClick.
+ * and attaches an ItemClickCallback built around $onItemClick, provided that the review itself has
+ * an image at that index.
  * ProductReviewSummaryCarouselKt.addReviewItems creates one instance per review, and invoke
  * unboxes the Number arguments and returns Unit.INSTANCE.
  */
@@ -29,6 +30,9 @@
 
 public final class ImageItemContent implements Function4 {
 
+    // Key passed to composer.X when there is no image to draw; it differs from the image path's key.
+    private static final int NO_IMAGE_GROUP_KEY = 1182364614;
+
     public final List $this_items;
 
     public final Function2 $onItemClick;
@@ -41,6 +45,8 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Draws nothing when $this_items has no image at index. The item count is taken before this
+    // runs, so the list may have become shorter in the meantime.
     public final void renderItem(e itemScope, int index, r composer, int changed) {
         int dirty;
         // When the caller leaves a flag group at 0, dirty gets 4 or 2 for itemScope (mask 6) from
@@ -59,10 +65,20 @@
             if (t.j()) {
                 t.m(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            ReviewImage reviewImage = (ReviewImage) this.$this_items.get(index);
+            ReviewImage reviewImage = imageAt(index);
+            if (reviewImage == null) {
+                // X and R stay paired here, and t.l() still follows t.m(), as on the image path.
+                composer.X(NO_IMAGE_GROUP_KEY);
+                composer.R();
+                if (t.j()) {
+                    t.l();
+                }
+                return;
+            }
             composer.X(1182364613);
-            // index + 1 makes the position 1-based: index 0 of a 3-image review passes {1, 3}.
-            String label = h.d(ResourceIds.reviewImageContentDescription, new Object[]{index + 1, this.$review.getImages().size()}, composer, 0);
+            // index + 1 makes the position 1-based: index 0 of a 3-image review passes {1, 3}. The
+            // position never exceeds the total, even if the review has fewer images than the list.
+            String label = h.d(ResourceIds.reviewImageContentDescription, new Object[]{index + 1, imageTotal()}, composer, 0);
             float thumbnailSize = androidx.compose.ui.unit.h.g(100.0F);
             androidx.compose.ui.r taggedModifier = v6.a(androidx.compose.ui.r.M0, ReviewImageTags.INSTANCE.imageCarouselItemTag(this.$review.getId(), index));
             // The index term is true when the index flags are 32, or when they are 0 and c(index)
@@ -74,7 +90,13 @@
                 onClick = new ItemClickCallback(this.$onItemClick, this.$review, index);
                 composer.v(onClick);
             }
-            ReviewImageThumbnailKt.ReviewImageThumbnail(reviewImage, label, thumbnailSize, g0.o(taggedModifier, false, null, null, null, (Function0) onClick, 15, null), composer, ReviewImage.$stable | 384, 0);
+            // The callback reports index against $review, so it is attached only if that index exists
+            // there. Otherwise the image is shown without a tap action.
+            androidx.compose.ui.r itemModifier = taggedModifier;
+            if (reviewHasImageAt(index)) {
+                itemModifier = g0.o(taggedModifier, false, null, null, null, (Function0) onClick, 15, null);
+            }
+            ReviewImageThumbnailKt.ReviewImageThumbnail(reviewImage, label, thumbnailSize, itemModifier, composer, ReviewImage.$stable | 384, 0);
             composer.R();
             if (t.j()) {
                 t.l();
@@ -84,6 +106,25 @@
         }
     }
 
+    // Returns the image to draw at index, or null when $this_items has none there.
+    private ReviewImage imageAt(int index) {
+        if (index < 0 || index >= this.$this_items.size()) {
+            return null;
+        }
+        return (ReviewImage) this.$this_items.get(index);
+    }
+
+    // The total for the content description: the larger of the two sizes, so that a review with more
+    // images than $this_items keeps its own total and a shorter one never gives "3 of 2".
+    private int imageTotal() {
+        return Math.max(this.$this_items.size(), this.$review.getImages().size());
+    }
+
+    // Expects an index that imageAt has already accepted, so only the upper bound is checked.
+    private boolean reviewHasImageAt(int index) {
+        return index < this.$review.getImages().size();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((e) obj, ((Number) obj2).intValue(), (r) obj3, ((Number) obj4).intValue());
